When the view's width is not a multiple of 8 px, the last wave point falls short of the right edge. A straight line then runs from it down to the bottom-right corner, leaving an unfilled sliver at the right edge. Both waves should follow the sine all the way across.

In `drawWave` the path starts at the bottom-left corner and steps along the wave every 8 px while `x <= width`. It then calls `lineTo(width, height)` and closes. The comment claims this final `lineTo` reaches the right edge when the width is not a multiple of 8. But that call goes to the bottom-right corner, not to the wave's height at the right edge. So the last bit of the wave is replaced by a diagonal from the last sampled point down to the corner. The triangle between the real wave and that diagonal is left unfilled. This happens for both waves on every frame.

Take height 500, level 0.35, shift 0 and width 100. The loop samples x = 0, 8, …, 96, and 104 ends it. The last point is (96, 175 + 40·sin(2π·0.96)), which is about (96, 165). The path then cuts straight to (100, 500). The wave should be at y = 175 at x = 100, so the top right corner area is left empty. If the width is 96, the loop already hits x = 96 exactly and the shape is right.

I will pull the wave formula into a small helper that gives the y for a given x. That way the sampled points and the closing edge point use the same expression. The loop becomes `x < width`, and one point at exactly `width` is always added before dropping to the bottom-right corner. When the width is a multiple of 8, the points are the same as today: the loop used to include x = width and now the extra point supplies it. Otherwise the edge point is new and closes the gap. For width 100 the path now goes (96, ≈165) → (100, 175) → (100, 500). I could also sample every pixel, but that multiplies the path size for no visible gain.

The existing example comment about the 135–215 px swing moves with the formula into the helper. The outdated remark about the final `lineTo` has to be corrected. A zero width still divides by zero in the formula, exactly as today; that is outside this fix. A test should check that the path's right edge for width 100 is at the wave height and not a diagonal, and that width 96 gives the same points as before.

@@ -76,23 +76,31 @@
     }
 
     /**
+     * Height from the top of a wave at x, with its middle line at level (part of the height).
+     */
+    private float waveY(int x, int width, int height, float level, float shift) {
+        float amplitude = height * 0.08f;
+        // With height 500 and level 0.35, amplitude is 40, so the wave swings between 135 and
+        // 215 px from the top. It shows exactly one period across the width.
+        return height * level + amplitude * (float) Math.sin(2 * Math.PI * x / width + shift);
+    }
+
+    /**
      * One wave whose middle line lies at level (part of the height from the top).
      */
     private void drawWave(Canvas canvas, float shift, float level) {
         int width = getWidth();
         int height = getHeight();
-        float amplitude = height * 0.08f;
         path.reset();
         // The path starts at the bottom-left corner, runs along the wave, and closes at the
         // bottom-right, so the area below the wave is filled.
         path.moveTo(0, height);
-        // Points are 8 px apart; when the width is not a multiple of 8, the lineTo after the loop
-        // reaches the right edge.
-        for (int x = 0; x <= width; x += 8) {
-            // With height 500 and level 0.35, amplitude is 40, so the wave swings between 135 and
-            // 215 px from the top. It shows exactly one period across the width.
-            path.lineTo(x, height * level + amplitude * (float) Math.sin(2 * Math.PI * x / width + shift));
+        // Points are 8 px apart; one more wave point exactly at the width ends the wave on the
+        // right edge even when the width is not a multiple of 8.
+        for (int x = 0; x < width; x += 8) {
+            path.lineTo(x, waveY(x, width, height, level, shift));
         }
+        path.lineTo(width, waveY(width, width, height, level, shift));
         path.lineTo(width, height);
         path.close();
         canvas.drawPath(path, paint);
